The document verification response model is hard to use outside its own deserializer. Only the verification payload can be read back. The trace id, execution id, start and finish times and version block are stored but cannot be read by any caller. There is also no way to build a response in code, for example for tests or for forwarding one.

Decoding is also stricter than the model's own types. traceId and version are nullable, yet a reply that leaves either of them out is rejected as a missing field.

Wanted:
- all six values can be read;
- a response can be constructed directly;
- replies that omit traceId or version decode, with those values as null;
- the encoded output stays exactly as it is today.

The class holds six final fields: traceId, finishTime, startTime, version, data and executionId. The only public way to obtain an instance is the constructor that takes the seen mask and a SerializationConstructorMarker, and that constructor exists for deserialize. The only accessor is getData. Everything else is write-only from a caller's point of view. It is serialized, printed by toString and compared by equals, but no code can ask for the execution id of a reply or the trace id needed to follow it up. That makes the model a dead end for anything beyond handing the payload onward.

The second gap is in the descriptor. Every element is registered with addElement(name, false). The comment there says plainly that this makes even the nullable traceId and version count as required in the seen mask. The constructor checks 63 != (seen & 63), so all six bits must be set. The types say traceId and version may be null, and childSerializers wraps exactly those two with getNullable. Still, a body that simply omits them never reaches the constructor's assignments. A body with every element except traceId and version gives seen = 2 + 4 + 16 + 32 = 54. Then 54 & 63 is 54, not 63, so throwMissingFieldException fires even though the resulting object would have been perfectly valid with nulls.

I treat this as one job: make the class a usable value type whose contract matches its declared nullability. It has three parts. Callers can build it, callers can read it, and decoding accepts what the types already allow. Each part touches a different region, but they all describe the same model.

For construction I add a public six-argument constructor in the same parameter order as the descriptor indices: traceId, finishTime, startTime, version, data, executionId. Keeping descriptor order means the new constructor, the marker constructor, writeSelf, toString and hashCode all list fields the same way. It checks the four non-nullable values with Intrinsics.checkNotNullParameter, the same helper serialize and writeSelf already use. Without that, a null finishTime would be accepted and only surface later as a NullPointerException inside hashCode or as a failure in encodeStringElement, far from the cause. traceId and version are left unchecked on purpose, since null is a legal value for both. The two public constructors cannot clash: the marker one takes an int first and eight parameters in total.

For reading I add getTraceId, getFinishTime, getStartTime, getVersion and getExecutionId next to getData, in descriptor order. They follow the existing getData shape: public final, returning the field directly. The names are the plain property getters, so any code that already calls getData keeps working unchanged. The javadoc on the data field claims it is the only field with a getter, which becomes false, so I rewrite that sentence.

For decoding I mark traceId and version as optional by passing true to addElement for those two elements. The required mask in the marker constructor then becomes the bits for indices 1, 2, 4 and 5: 2 + 4 + 16 + 32 = 54. The check turns into 54 != (seen & 54), and throwMissingFieldException receives 54 as the golden mask so it reports only required names as missing. When bit 0 or bit 3 is clear, the constructor sets the matching field to null explicitly rather than trusting the argument. deserialize already passes null for anything it never read, but the constructor is public and takes the mask as the source of truth, so the mask decides.

I considered leaving the descriptor alone and only loosening the constructor's mask. That would leave the descriptor claiming both elements are mandatory while the constructor accepts their absence. Formats that consult isElementOptional would then disagree with the actual behaviour. Changing both keeps the descriptor honest.

Examples under the present lines and the new ones. A body without traceId and version gives seen = 54. Today 54 & 63 = 54 ≠ 63, so it throws. With the change, 54 & 54 = 54, so it passes and both fields end up null. A body without executionId gives seen = 31. Today 31 & 63 = 31 ≠ 63 and it throws. With the change, 31 & 54 = 22 ≠ 54 and it still throws, with executionId as the only missing bit in the golden mask, since 54 & ~31 leaves only bit 5. The existing comment uses that second example, so I update its arithmetic to the new mask.

The sequential decoding path sets seen to 63 directly. That passes the new check too and sets bits 0 and 3, so traceId and version are taken from what was decoded, possibly null. Nothing changes there. A repeated element still just ORs the same bit again.

I deliberately do not change writeSelf's behaviour. Generated code for optional elements usually skips a null or default value unless shouldEncodeElementDefault says otherwise. Doing that here would drop traceId and version from the output of formats that do not encode defaults. Anything downstream that reads these payloads may expect six elements, so I keep writing all six unconditionally. Only the javadoc changes, because its justification, "no element has a default", is no longer true. It should say that the two optional elements are still always written.

The file header says the marker constructor throws if any element is absent. I rewrite that sentence so it distinguishes required from optional elements and mentions the public constructor and getters. The comment above the descriptor elements, which explains that false makes the nullable ones required, is rewritten to describe the new flags. In deserialize, the closing comment says an absent element is caught only by the seen check. I change it so it says that check applies to required elements, while the optional two stay null. equals, hashCode and toString already treat traceId and version as nullable, so they need nothing.

Edge cases. A body that carries traceId explicitly as null still sets bit 0 and decodes to null, exactly as before. Unknown indices still reach the default branch and throw UnknownFieldException. A direct call to the new constructor with a null data argument fails immediately with a parameter-named error. An instance built through the public constructor and one decoded from equivalent input compare equal, because both end with identical field values.

A test should check several things:
- A body lacking traceId and version decodes, and getTraceId and getVersion return null.
- A body lacking any one of finishTime, startTime, data or executionId still fails with a missing-field error naming only that element.
- Encoding an instance with null traceId and version still emits both elements.
- Each getter returns what the public constructor received.
- That constructor rejects a null in each of its four required parameters.

@@ -2,7 +2,9 @@
  * Models the top-level reply of a document verification call and converts it to and from any
  * kotlinx.serialization format. The nested serializer's descriptor fixes six elements by index.
  * deserialize reads them in whatever order the decoder supplies, records each one in a bit mask,
- * and passes the mask to the marker-taking constructor, which throws if any element is absent.
+ * and passes the mask to the marker-taking constructor, which throws if a required element is
+ * absent; traceId and version are optional and default to null. A public constructor and getters
+ * for all six fields let code build and read responses without going through a decoder.
  * serialize hands the value to the static writeSelf, which emits every element in index order. The
  * version block and the verification payload go through the serializers of VersionResponse and
  * DocumentVerificationResult.
@@ -29,7 +31,7 @@
 public final class DocumentVerificationEndpointResponse {
     /**
      * Verification payload, carried at element index 4 through DocumentVerificationResult's
-     * serializer; it is the only field this class exposes through a getter.
+     * serializer. Like every other field it is readable through its own getter.
      */
     private final DocumentVerificationResult data;
     private final String executionId;
@@ -44,23 +46,54 @@
     public static final EndpointResponseCompanion Companion = new EndpointResponseCompanion(null);
 
     /**
+     * Builds a response directly, for example to forward a reply or to stand in for one in a test.
+     * Parameters follow descriptor index order. traceId and version may be null, as the wire
+     * format allows for them; the other four values are required, and a null among them is
+     * rejected at once, naming the parameter, instead of failing later in hashCode or while
+     * serializing.
+     */
+    public DocumentVerificationEndpointResponse(String traceId, String finishTime, String startTime, VersionResponse version, DocumentVerificationResult data, String executionId) {
+        Intrinsics.checkNotNullParameter(finishTime, "finishTime");
+        Intrinsics.checkNotNullParameter(startTime, "startTime");
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(executionId, "executionId");
+        this.traceId = traceId;
+        this.finishTime = finishTime;
+        this.startTime = startTime;
+        this.version = version;
+        this.data = data;
+        this.executionId = executionId;
+    }
+
+    /**
      * Constructor used by deserialize: seen carries one bit per descriptor index, from bit 0 for
      * traceId up to bit 5 for executionId, and the trailing marker parameter is never read.
+     * Bits 0 (traceId) and 3 (version) may be clear: those elements are optional, and an absent
+     * one leaves its field null whatever argument is passed for it.
      */
     public DocumentVerificationEndpointResponse(int seen, String traceId, String finishTime, String startTime, VersionResponse versionResponse, DocumentVerificationResult documentVerificationResult, String executionId, SerializationConstructorMarker marker) {
-        // all six fields are required
-        if (63 != (seen & 63)) {
-            // Example: a body without executionId leaves seen at 31; 31 & 63 is 31, not 63, so
+        // finishTime, startTime, data and executionId are required; their bits 1, 2, 4 and 5 make
+        // up the required mask 54
+        if (54 != (seen & 54)) {
+            // Example: a body without executionId leaves seen at 31; 31 & 54 is 22, not 54, so
             // this throws and uses the descriptor to report which element names are missing.
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, EndpointResponseSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, 54, EndpointResponseSerializer.INSTANCE.getDescriptor());
         }
         // Parameters arrive in descriptor index order, not field declaration order. A new element
         // must be added at the same position in the descriptor, childSerializers, deserialize,
         // writeSelf and this constructor.
-        this.traceId = traceId;
+        if ((seen & 1) == 0) {
+            this.traceId = null;
+        } else {
+            this.traceId = traceId;
+        }
         this.finishTime = finishTime;
         this.startTime = startTime;
-        this.version = versionResponse;
+        if ((seen & 8) == 0) {
+            this.version = null;
+        } else {
+            this.version = versionResponse;
+        }
         this.data = documentVerificationResult;
         this.executionId = executionId;
     }
@@ -97,12 +130,12 @@
             // The element count of 6 must equal the number of addElement calls below. The serial
             // name is a fixed string that is independent of this Java class's package.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.microblink.documentverification.client.data.model.result.DocumentVerificationEndpointResponse", INSTANCE, 6);
-            // The false flag marks each element as not optional, so even the nullable traceId and
-            // version count as required in the seen mask.
-            serialDesc.addElement("traceId", false);
+            // The true flag marks the nullable traceId and version as optional, so a body may
+            // omit them; the false flag keeps the other four required in the seen mask.
+            serialDesc.addElement("traceId", true);
             serialDesc.addElement("finishTime", false);
             serialDesc.addElement("startTime", false);
-            serialDesc.addElement("version", false);
+            serialDesc.addElement("version", true);
             serialDesc.addElement("data", false);
             serialDesc.addElement("executionId", false);
             descriptor = serialDesc;
@@ -216,7 +249,8 @@
             // constructor runs only after this object's input has been read.
             input.endStructure(desc);
             // The Object locals are cast back to their types. Casting null succeeds, so an absent
-            // element reaches the constructor as null and is caught only by the seen check.
+            // element reaches the constructor as null; the seen check rejects it when the element
+            // is required, and the constructor keeps it as null when it is traceId or version.
             return new DocumentVerificationEndpointResponse(seen, (String) traceId, finishTime, startTime, (VersionResponse) version, (DocumentVerificationResult) data, executionId, null);
         }
 
@@ -234,13 +268,54 @@
         }
     }
 
+    /**
+     * Trace identifier of the call, element index 0; null when the reply carried none or omitted
+     * the element.
+     */
+    public final String getTraceId() {
+        return this.traceId;
+    }
+
+    /**
+     * Finish time as sent in the reply, element index 1; never null.
+     */
+    public final String getFinishTime() {
+        return this.finishTime;
+    }
+
+    /**
+     * Start time as sent in the reply, element index 2; never null.
+     */
+    public final String getStartTime() {
+        return this.startTime;
+    }
+
+    /**
+     * Version block, element index 3; null when the reply carried none or omitted the element.
+     */
+    public final VersionResponse getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Verification payload, element index 4; never null.
+     */
     public final DocumentVerificationResult getData() {
         return this.data;
     }
 
     /**
-     * Writes every element in index order with no skipping, because no element has a default. The
-     * index numbers must match the descriptor built in the serializer's static block.
+     * Execution identifier of the call, element index 5; never null.
+     */
+    public final String getExecutionId() {
+        return this.executionId;
+    }
+
+    /**
+     * Writes every element in index order with no skipping. traceId and version are optional when
+     * read, but they are still written even when null, so the output always holds all six elements
+     * whatever the format's default-encoding setting. The index numbers must match the descriptor
+     * built in the serializer's static block.
      */
     public static final void writeSelf(DocumentVerificationEndpointResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
